The reward dialog sizes itself from a screen width the application object provides, and it does so only once, when the dialog is first created. If the same dialog is shown again after the screen width has changed, for example after rotation or entering split screen, it keeps its old width. That width can then be wrong for the screen or even wider than it. A margin larger than the screen would also produce a meaningless negative width. The dialog should fit the current screen, minus the margin, every time it is shown, and never get an invalid width.

Right now onCreate reads the px70 dimen into a variable confusingly called px60. It subtracts that from MyApplication.getInstance().getScreenWidth(), casts the result to int and writes it as the window width with centre gravity. A dialog runs onCreate only once, so the width is fixed from then on. The source of the screen width is also an application-wide value. It is probably measured once when the application starts and not updated when the configuration changes. On both counts, the width belongs to the moment of first creation, not to the moment the dialog appears.

This matters because a Dialog can be shown, dismissed and shown again from the same instance. HomePageFragment builds the dialog with the activity as context, so the context's resources follow the activity's current configuration. Suppose the first show happens in portrait on a 1080 px wide screen with the dimen at 70 px. The width becomes 1010 px. If the screen is then 2340 px wide in landscape, a re-show still uses 1010 px, while the intended value is 2270 px. The reverse case, created in landscape and re-shown in portrait, asks for a window much wider than the screen.

The fix I want has two parts. The width should come from the dialog's own context through getResources().getDisplayMetrics().widthPixels instead of the application's cached value. It should also be applied each time the dialog is shown. Dialog.onStart runs inside show() after onCreate and before the window is added to the window manager, so attributes set there take effect for that show. Overriding onStart and applying the width there covers both the first show and every later one. The layout work in onCreate can then stop touching the window at all. I move the gravity and width code into a private helper that onStart calls, so there is one place that sizes the window.

I considered keeping MyApplication.getScreenWidth() and only moving the call into onStart. That fixes the timing but probably not the staleness, because the application value is likely not refreshed on rotation. The display metrics of the activity context are the value Android itself keeps current, and they need nothing beyond android.util.DisplayMetrics, which is a platform class. With that change MyApplication is no longer used here, so its import goes, and DisplayMetrics gets an import.

There is one edge case in the arithmetic. The present code would hand the window whatever the subtraction gives. With a margin of 70 px on a 60 px wide window, that is -10, which is neither a valid size nor one of the special values MATCH_PARENT or WRAP_CONTENT. The helper treats any result of zero or less as "use the full width" and sets MATCH_PARENT. For every realistic screen the result is positive and this branch is never taken, so normal sizing is unchanged. The truncating int cast of the float difference stays as it is, so widths match today's for the same screen width.

While moving the code I rename px60 to margin, since it reads R.dimen.px70 and the old name misleads. The comment that gave the 1080 px to 1010 px example moves with the calculation and still holds. The header comment's description, screen width minus a dimen margin, stays accurate, so it needs no change. The adapter setup, the list passed to it and the acceptAll listener stay exactly as they are.

A test should pin down three things. First, a freshly shown dialog on a 1080 px wide configuration gets 1010 px when the dimen is 70 px. Second, the same instance dismissed and shown again under a wider configuration picks up the new width and not the old one. Third, a margin at least as large as the screen width yields MATCH_PARENT, not a negative number. Gravity should remain CENTER in all three cases.

Callers are not affected. The constructor signature is unchanged, so the HomePageFragment construction with the activity, the entity list and the callback compiles as before. Item clicks still reach the callback through the adapter.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +18,6 @@
 
 import com.zalrevex.R;
 import com.zalrevex.adapter.CourseNewPeopleRewardAdapter;
-import com.zalrevex.application.MyApplication;
 import com.zalrevex.bean.SpecialBean;
 import com.zalrevex.databinding.DialogNewpeopleRewardBinding;
 import com.zalrevex.interfaceUtils.OnClickCallBack;
@@ -48,15 +48,6 @@
         super.onCreate(savedInstanceState);
         viewbinding = DialogNewpeopleRewardBinding.inflate(getLayoutInflater());
         setContentView(viewbinding.getRoot());
-        float px60 = mContext.getResources().getDimension(R.dimen.px70);
-        // Here the margin is subtracted once and read from the px70 dimen; a 1080 px screen with
-        // the dimen at 70 px gives 1010 px.
-        int diaLogWidth = (int) (MyApplication.getInstance().getScreenWidth() - px60);
-
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.gravity = Gravity.CENTER;
-        wl.width = diaLogWidth;
-        getWindow().setAttributes(wl);
         viewbinding.recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         CourseNewPeopleRewardAdapter adapter = new CourseNewPeopleRewardAdapter(mContext, mOnClickCallBack);
         adapter.setmList(list);
@@ -66,4 +57,31 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show, so a dialog shown again after the screen width changed
+        // (rotation, split screen) does not keep the width it had before.
+        applyDialogWidth();
+    }
+
+    /**
+     * Sizes the window to the current screen width of the dialog's context minus the px70 margin.
+     * A margin that leaves no room falls back to the full width instead of a negative size.
+     */
+    private void applyDialogWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float margin = mContext.getResources().getDimension(R.dimen.px70);
+        // The margin is subtracted once; a 1080 px screen with the dimen at 70 px gives 1010 px.
+        int diaLogWidth = (int) (metrics.widthPixels - margin);
+        if (diaLogWidth <= 0) {
+            diaLogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.gravity = Gravity.CENTER;
+        wl.width = diaLogWidth;
+        getWindow().setAttributes(wl);
+    }
 }
